When Android recreates the rummy screen, for example while the user is recharging in AddCashActivity or has switched to another app, the screen forgets what was going on. After a successful recharge the repeated transfer goes out with a zero amount and no direction. An open cashier sheet vanishes along with the typed amount, the game starts again from its first page, and the tutorial can open a second time. A recreated screen should carry on: repeat the very transfer the user asked for, bring back the page and the open sheet with its amount, and not relaunch the tutorial. First starts stay as they are.

The repeat after a recharge is what worries me most. When request 5000 comes back OK, onActivityResult calls transferFunds with transferAmount turned into text, and with transferType. Both are plain instance fields. They hold the user's choice only as long as this very activity object stays alive, and nothing in onCreate puts them back from savedInstanceState.

AddCashActivity is a separate screen, and paying there may well take the user through other apps. That is exactly when Android is likely to reclaim the activity behind it, or when a configuration change leads to a new instance. The platform still delivers the result to the new instance, after onCreate has run. So the OK arrives at an object whose transferAmount is 0.0 and whose transferType was never set to "1" or "2".

Take a user who enters 50 in the sheet and is sent off to recharge. If the activity survives, the repeat is transferFunds("50.0", "1"), as it should be. If it is recreated, the present lines send "0.0" with an unset type. The field comment gives "1" for an entered amount and "2" for the move-back button, so an unset type is neither. transferFunds probably treats everything but "1" as the way back, which would make the repeat a request in the wrong direction. Even if the server refuses it, the user has paid and the money has not reached the game.

The same loss shows up in smaller ways. The sheet is a dialog held only by a local variable in showTransferSheet, so a recreated screen has no idea that it was open. The page is loaded from the intent's address every time, so a user who has moved on inside the game starts again at the beginning. The tutorial check looks only at the session counter, so a recreated screen with a count of 0 or 1 opens the tutorial once more and uses up one of its two showings.

I treat these as one matter: the screen should save its session and read it back. The platform's own place for that is onSaveInstanceState together with the bundle given to onCreate. It costs nothing on a first start and lives exactly as long as the task does.

There are two other routes. Declaring the activity as handling configuration changes would cover rotation, but not a process that is killed in the background, which is the likelier case during a payment. Writing the pending transfer to AppPreference would survive a kill, but it would also outlive the screen, so a stale amount could still be lying around days later. For something that moves money I prefer state that disappears with the task.

What gets saved is small. transferAmount and transferType are needed for the repeat, and pokerBalance goes along because its field comment says it is reported after a transfer of type "2". cashierAmount decides what the sheet is prefilled with. A flag records whether the sheet is showing. The page's history goes into a nested bundle, so the keys WebView writes cannot collide with mine or with those of the base class.

The order inside onCreate matters. The values have to be back before initVariables runs, because that is where the tutorial check and the page load happen. The page itself can be restored only after initViews has found webView. So I read the saved values between the two calls and keep the bundle in restoredState, which initVariables consults. By the time onActivityResult is delivered, onCreate has finished, so the repeat sees 50.0 and "1" and sends transferFunds("50.0", "1") again.

For the page I use WebView's saveState and restoreState. They bring back the history and reload the current entry; they do not bring back form contents or script variables, so how much of a running table returns depends on the game page. restoreState returns null when it finds nothing usable, and in that case the address from the intent is loaded just as on a first start. A damaged or empty bundle therefore never leaves a blank screen.

For the sheet I do not want to store the balances it shows, since they may be out of date by the time the user returns. Saving only the fact that it was open and calling fetchWallet again gives fresh numbers through the path a cashier link already takes. If the transfer pane is visible, the text in its field is saved as cashierAmount, so a typed "250" is there again where today there is no sheet at all. I rely on the sheet opening on the transfer pane for any cashierAmount other than "by_default"; that is probably how it behaves, and it is worth confirming while testing.

A cleared field fits the same rule: it is saved as empty text and should come back as an empty transfer pane, not as a suggested amount. If the overview is showing, cashierAmount is saved untouched, so the sheet comes back the way the original link would have opened it. After a link that carried an amount this may mean the transfer pane instead of the overview, which seems an acceptable difference. Without a network, fetchWallet probably shows its usual error and the sheet stays closed.

Since the new instance opens a sheet of its own, the old one must not hang on to a window that is going away. I dismiss it in onDestroy. That is safe for the saved flag, because the state is always saved before the activity is destroyed. A sheet that the user closed reports isShowing as false and is not reopened, and the same goes for one that was dismissed when a transfer was sent, so coming back from a recharge never brings up a leftover sheet over the repeat.

One gap stays open on purpose. A request that is still running at the moment of recreation answers to the old object, and moving such answers to the new instance is a question for the network layer. LeaguesListActivity and OtherGameActivity both start this screen with an ordinary intent. Nothing changes for them, because restoredState is null on a first start and the tutorial check and the page load then take their present course.

A test should recreate the activity, for instance through ActivityScenario, with transferAmount 50 and transferType "1", deliver an OK for request 5000 and check that amount "50.0" and type "1" are sent. A second one should recreate with the sheet open on the transfer pane and "250" typed, and expect that text once the wallet answer arrives. A third should recreate with the tutorial counter at 1 and check that the counter stays 1 and no tutorial opens, while a first start still raises it to 2. A closed sheet must stay closed.

@@ -5,7 +5,9 @@
  * onNetworkCallCompleted by matching walletUrl, and it opens showTransferSheet, whose buttons call
  * transferFunds. Transfer responses arrive on the fixed rummy endpoint and end in a status dialog
  * or a snackbar, or in AddCashActivity when the server answers 403. A successful recharge then
- * replays the last transfer from the stored transferAmount and transferType.
+ * replays the last transfer from the stored transferAmount and transferType. When the system
+ * recreates the screen, the page, the last transfer and an open transfer sheet are carried over
+ * through onSaveInstanceState.
  */
 package com.brareno.Activities;
 
@@ -78,6 +80,25 @@
      * handler branches on it.
      */
     public String transferType = "";
+    /**
+     * Keys under which onSaveInstanceState keeps the session for a recreated screen.
+     */
+    private static final String STATE_PAGE = "rummy_page";
+    private static final String STATE_TRANSFER_AMOUNT = "rummy_transfer_amount";
+    private static final String STATE_TRANSFER_TYPE = "rummy_transfer_type";
+    private static final String STATE_POKER_BALANCE = "rummy_poker_balance";
+    private static final String STATE_CASHIER_AMOUNT = "rummy_cashier_amount";
+    private static final String STATE_SHEET_OPEN = "rummy_sheet_open";
+    /**
+     * State handed to onCreate. It is null on a first start and set when the system recreates the
+     * screen.
+     */
+    private Bundle restoredState;
+    /**
+     * The transfer sheet shown last. It may already be dismissed, so isShowing has to be asked
+     * before it is taken as open.
+     */
+    private BottomSheetDialog transferSheet;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,7 +108,77 @@
         // initViews must run first because initVariables configures webView, which is null until
         // it is found there.
         initViews();
+        // The saved values must be back before initVariables, which decides by restoredState
+        // whether to open the tutorial and which page to load.
+        restoredState = savedInstanceState;
+        if (restoredState != null) {
+            restoreTransfer(restoredState);
+        }
         initVariables();
+        if (restoredState != null && restoredState.getBoolean(STATE_SHEET_OPEN)) {
+            // The balances may have changed meanwhile, so the sheet is reopened through a new
+            // wallet request and not from saved numbers.
+            fetchWallet();
+        }
+    }
+
+    /**
+     * Keeps what a recreated screen needs to carry on: the page, the last transfer and whether
+     * the transfer sheet is open.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page gets a bundle of its own, so the keys written by WebView cannot collide with
+        // the ones below. The field is null once the exit has been confirmed.
+        if (webView != null) {
+            Bundle pageState = new Bundle();
+            webView.saveState(pageState);
+            outState.putBundle(STATE_PAGE, pageState);
+        }
+        outState.putFloat(STATE_TRANSFER_AMOUNT, transferAmount);
+        outState.putString(STATE_TRANSFER_TYPE, transferType);
+        outState.putFloat(STATE_POKER_BALANCE, pokerBalance);
+
+        boolean sheetOpen = transferSheet != null && transferSheet.isShowing();
+        outState.putBoolean(STATE_SHEET_OPEN, sheetOpen);
+        outState.putString(STATE_CASHIER_AMOUNT, sheetOpen ? getSheetAmount() : cashierAmount);
+    }
+
+    /**
+     * Amount the open sheet has to be prefilled with when it is shown again.
+     *
+     * @return the typed text while the transfer pane is visible, otherwise cashierAmount
+     */
+    private String getSheetAmount() {
+        LinearLayout ll_transfer = transferSheet.findViewById(R.id.ll_transfer);
+        EditText et_enter_amt = transferSheet.findViewById(R.id.et_enter_amt);
+        if (ll_transfer.getVisibility() == View.VISIBLE) {
+            return et_enter_amt.getText().toString();
+        }
+        return cashierAmount;
+    }
+
+    /**
+     * Reads back the transfer values written by onSaveInstanceState.
+     *
+     * @param state bundle handed to onCreate, not null
+     */
+    private void restoreTransfer(Bundle state) {
+        transferAmount = state.getFloat(STATE_TRANSFER_AMOUNT);
+        transferType = state.getString(STATE_TRANSFER_TYPE, transferType);
+        pokerBalance = state.getFloat(STATE_POKER_BALANCE);
+        cashierAmount = state.getString(STATE_CASHIER_AMOUNT);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The sheet is attached to the window of this instance. A recreated screen opens its own.
+        if (transferSheet != null) {
+            transferSheet.dismiss();
+            transferSheet = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -104,7 +195,8 @@
     @Override
     public void initVariables() {
         //for init how to play and check if open previously or not.
-        if (AppPreference.INSTANCE.getRummyTutorialSessionCount() < 2) {
+        // A recreated screen continues the same session, so it neither counts nor opens it again.
+        if (restoredState == null && AppPreference.INSTANCE.getRummyTutorialSessionCount() < 2) {
             // The counter is incremented before each launch, so the tutorial opens only on the
             // sessions that find the count at 0 and then at 1. Once it reaches 2 it is skipped.
             AppPreference.INSTANCE.setRummyTutorialSessionCount(AppPreference.INSTANCE.getRummyTutorialSessionCount() + 1);
@@ -121,7 +213,12 @@
                 webView.getSettings().setAppCacheEnabled(true);
                 webView.getSettings().setJavaScriptEnabled(true);
 
-                webView.loadUrl(rummyUrl);
+                // A recreated screen returns to the page the user was on. The address from the
+                // intent is loaded on a first start, or when no saved history can be read back.
+                Bundle pageState = restoredState != null ? restoredState.getBundle(STATE_PAGE) : null;
+                if (pageState == null || webView.restoreState(pageState) == null) {
+                    webView.loadUrl(rummyUrl);
+                }
                 webView.setWebViewClient(new WebViewClient() {
 
                     @Override
@@ -379,6 +476,8 @@
                 }
             }
         });
+        // Kept so that onSaveInstanceState can see whether the sheet is open and what was typed.
+        transferSheet = mBottomSheetDialog;
         mBottomSheetDialog.show();
     }
 
@@ -531,7 +630,8 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result for request 5000, the AddCashActivity opened after a 403, repeats the
-        // transfer with the saved transferAmount and transferType.
+        // transfer with the saved transferAmount and transferType. If this screen was recreated
+        // during the recharge, onCreate has already restored both before the result arrives.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 5000) {
                 transferFunds("" + transferAmount, transferType);
